Showing an interstitial on the way to another screen is only half working. The general path for screens other than the splash does nothing at all: no ad is shown and the target screen is never opened. The splash path shows an ad on every load event and opens its target on every close or failure, so a second cached ad can appear over the new screen and open it again. If no load or failure event arrives, the splash waits forever. Both paths should show at most one ad, open the target exactly once, and fall back to opening it without an ad after a bounded wait.

There are two entry points for an interstitial that leads somewhere. `showSplashInterGoIntent` is used from the splash and `showInterStartIntent` is meant for every other screen. The second one has an empty body. Anything that reaches it through `IProviderUtility` gets neither an ad nor the screen it asked for, which is worse than no ad, because the user stays where they are.

The splash path works in the simple case and breaks at the edges. It installs an anonymous `InterstitialCallbacks` whose `onInterstitialLoaded` calls `Appodeal.show(activity, Appodeal.INTERSTITIAL)` with no condition. Its `onInterstitialFailedToLoad`, `onInterstitialShowFailed` and `onInterstitialClosed` each build `new Intent(context, cl)` with the `fromSplashInter` extra and start it. Nothing records that one of these has already happened. `Appodeal.setInterstitialCallbacks` sets one listener for the whole SDK, so this one stays active after the splash has handed over to `cl`.

Take the splash with the flag allowing the ad. A precached interstitial loads, `onInterstitialLoaded(true)` shows it, the user closes it, and `cl` opens with the extra. That part is fine. If the SDK then caches the next interstitial, which it probably does under its default caching, `onInterstitialLoaded` fires again. The same listener shows a second ad over the freshly opened screen. When that ad is closed, `onInterstitialClosed` starts `cl` a second time. A failed load that comes in while the first ad is still on screen has the same effect: the target opens underneath the ad. The comment on `onInterstitialFailedToLoad` says "the splash never stalls on an ad", but that holds only if some load, failure or close event arrives. `onInitializationFinished` ignores its error list, so if initialization fails without a failed-load event, nothing ever opens `cl`.

I want one object that owns a single navigation and serves as the listener, shared by both paths. I'll make it a private inner class implementing `InterstitialCallbacks` and holding the target context, `cl`, and an optional extra. The extra is put into the intent as both key and value when it is not null. It keeps two flags. `shown` means a show has been requested and accepted. `done` means the target has been opened. Its show step returns early when either flag is set, so only the first load event leads to an ad. Its go-on step returns early when `done` is set, so `cl` opens at most once. A failed load goes on only while `shown` is false, because a failure that arrives while an ad is on screen belongs to the next cached ad and not to this navigation. A failed show and a close always go on. The class is inner and not static so it can use the outer `activity` for `Appodeal.show`, like the rest of this class does.

For the stall, the object also posts a timeout. When it fires, it goes on only if nothing has been shown. An ad that is already on screen is left to end with its own close or failed show, so the user is not pulled away from an ad they are looking at. I post on `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` used elsewhere in this class. The timeout starts right from the request, where there may be no looper-bound callback thread, and this needs an import of `android.os.Looper`. The wait becomes a constant of 8000 ms counted from the request. That is long enough for a normal load and short enough that a splash with no ad does not look frozen.

`Appodeal.show` returns whether the SDK accepted the request. If it refuses, I reset `shown` to false, so a later load event may try again and the timeout still applies. If the SDK reports the refusal through `onInterstitialShowFailed` during the call itself, `done` is already set by the time `shown` is reset, and nothing more happens.

I considered putting an `isShown`-style flag into each anonymous listener instead, or copying the splash listener into `showInterStartIntent` with the extra left out. Both would repeat the three intent-building blocks again and keep the once-only rule spread over six methods in two places. A single class makes the rule hold by construction. The splash then becomes a constructor call with `"fromSplashInter"`, the `setInterstitialCallbacks` call, and the timeout. The existing `initialize` call above it stays where it is. Initialization is asynchronous, so setting the listener just after it cannot miss a load.

`showInterStartIntent` checks no flag on `obj`. The only interstitial flag this class reads is the splash one, and reusing it for other screens would be wrong. It passes no extra, because that extra tells the target it was reached from the splash. It sets the listener before `initialize`, starts the timeout, and checks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. The SDK has most likely been initialized already by the splash, and an interstitial cached earlier will not raise a new load event, so without that check it would only ever open through the timeout.

Nothing changes in the refused-splash branch: it still calls `createBadConnection(obj)` and `interstitialCallback.callingFailInter()` without opening `cl`, as today. `defaultShowInter` and its `dismissedInterCall` routing stay as they are. That method installs its own global listener, which simply replaces the navigation object while it runs. Constructors, register methods and the public field names stay the same, so the splash activity, the loader fragment and `InitAds` construct and register exactly as before.

Now the two splash examples under the new code. Precached load, then close, then a second load: the first load sets `shown` and shows. The close sets `done` and opens `cl` once with the extra. The second load finds `done` set and does nothing, so there is no second ad and no second screen. Initialization fails and no interstitial event ever comes: at 8000 ms the timeout sees `shown` false, opens `cl` with `fromSplashInter`, and the splash moves on instead of hanging.

For a non-splash call with an interstitial already cached: `isLoaded` is true, so the ad shows at once, and its close opens `cl` with no extra. With no ad cached and a load that fails, the failure arrives while `shown` is false and `cl` opens immediately, without waiting for the timeout.

One behaviour a splash user would notice is that a late ad no longer appears after navigation. Once `done` is set, the global listener ignores loads until some other method replaces it. That is intended, since an ad arriving after the target has opened was never asked for there. I'll mention in the class header that navigations open their screen once and fall back after a timeout, and I'll rewrite the splash Javadoc, which currently claims `cl` opens whenever the ad closes or fails.

A test should drive the navigation object directly, probably under Robolectric with a shadowed application context. Two load events should produce one show request. Close, then show-failed, then the timeout should produce exactly one started activity carrying the extra. A failed load after a successful show should start nothing. The timeout firing after a show should start nothing, and the timeout firing with nothing shown should start the target. For the general path, a test should check that a null extra leaves the intent without extras.

@@ -6,6 +6,8 @@
  * splash interstitial or a banner may show, and on refusal or a failed load it is marked as a bad
  * connection before the failure callback fires. The register methods must run before the show
  * methods that use their callbacks, since only callNotifyForRecycler is null-checked.
+ * Interstitials that lead to another screen show at most one ad, open that screen exactly once,
+ * and open it without an ad when none has started showing within a fixed wait.
  */
 package com.garralix.mcpemod.jennygirlmodmcpe.utility;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appodeal.ads.Appodeal;
@@ -57,6 +60,11 @@
      * never runs in test mode.
      */
     private final boolean AppodealSetTesting = false;
+    /**
+     * How long, from the request, an interstitial that leads to another screen may take to start
+     * showing. If none has been shown by then, the screen is opened without one.
+     */
+    private static final long INTER_NAVIGATION_TIMEOUT_MS = 8000;
     public AppodealProviderUtility(JsonUtility jsonUtility,Context context, Activity activity) {
         this.activity=activity;
         this.context=context;
@@ -71,7 +79,23 @@
 
     @Override
     public void showInterStartIntent(Context context, Class<?> cl,Object obj) {
-
+        // For screens other than the splash: no allow flag is read from obj and no extra is put
+        // into the intent, but the same once-only and timeout rules apply.
+        Appodeal.setTesting(AppodealSetTesting);
+        InterNavigation navigation = new InterNavigation(context, cl, null);
+        Appodeal.setInterstitialCallbacks(navigation);
+        Appodeal.initialize(activity, jsonUtility.getJsonData().getAppodealAds().getAppodealId(), Appodeal.INTERSTITIAL,
+                new ApdInitializationCallback() {
+                    @Override
+                    public void onInitializationFinished(List<ApdInitializationError> list) {
+                    }
+                });
+        navigation.startTimeout();
+        // An interstitial cached by an earlier request raises no new load event, so it is shown
+        // here directly.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            navigation.show();
+        }
     }
 
     @Override
@@ -93,9 +117,10 @@
     }
 
     /**
-     * Used from the splash. When the flag allows it, an interstitial is shown as soon as one loads
-     * and cl is opened once it closes or fails. Otherwise a failed interstitial is reported and cl
-     * is not opened.
+     * Used from the splash. When the flag allows it, the first interstitial to load is shown and
+     * cl is opened once, when it closes or fails, or when nothing has shown within
+     * INTER_NAVIGATION_TIMEOUT_MS. Otherwise a failed interstitial is reported and cl is not
+     * opened.
      */
     @Override
     public void showSplashInterGoIntent(Context context, Class<?> cl,Object obj) {
@@ -109,56 +134,12 @@
                         public void onInitializationFinished(List<ApdInitializationError> list) {
                         }
                     });
-            // Three events lead on to cl: a close, a failed show and a failed load; a shown,
-            // clicked or expired ad does nothing here.
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean isPrecache) {
-                    // Shown straight from the load event, so the first interstitial to arrive is
-                    // shown, whether precached or not.
-                    Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-                    // A failed load, like a failed show, still opens the target screen with the
-                    // same extra as a closed ad, so the splash never stalls on an ad.
-                    Intent intent = new Intent(context, cl);
-                    intent.putExtra("fromSplashInter","fromSplashInter");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-                    Intent intent = new Intent(context, cl);
-                    intent.putExtra("fromSplashInter","fromSplashInter");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    // Closing the ad is the usual way on. Here context is the method's parameter,
-                    // which hides the field of the same name.
-                    Intent intent = new Intent(context, cl);
-                    intent.putExtra("fromSplashInter","fromSplashInter");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-            });
+            // A close, a failed show, a failed load before anything has shown, and the timeout
+            // all lead on to cl with the fromSplashInter extra, but cl is opened only once, so
+            // the splash neither stalls nor opens its target twice.
+            InterNavigation navigation = new InterNavigation(context, cl, "fromSplashInter");
+            Appodeal.setInterstitialCallbacks(navigation);
+            navigation.startTimeout();
         }else {
 
             // interstitialCallback is used without a null check, so registerInterCallback must
@@ -172,6 +153,103 @@
     public boolean checkSplashAllow(Object obj) {
         AppodealAds appodeal = (AppodealAds) obj;
         return appodeal.getAdShowSplashInter();
+    }
+
+    /**
+     * One interstitial that leads on to cl. Only the first loaded interstitial is shown; later
+     * load events, such as the SDK caching the next ad after a close, are ignored so no second ad
+     * appears over the new screen. cl is opened at most once, on whichever of a close, a failed
+     * show, a failed load before anything has shown, or the timeout comes first.
+     */
+    private class InterNavigation implements InterstitialCallbacks {
+        private final Context context;
+        private final Class<?> cl;
+        // Put into the intent as both key and value when not null.
+        private final String extra;
+        private boolean shown;
+        private boolean done;
+
+        InterNavigation(Context context, Class<?> cl, String extra) {
+            this.context = context;
+            this.cl = cl;
+            this.extra = extra;
+        }
+
+        void show() {
+            if (shown || done) {
+                return;
+            }
+            shown = true;
+            // If the SDK refuses to show, a later load event may try again, and the timeout
+            // still covers the case where none comes.
+            if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                shown = false;
+            }
+        }
+
+        void startTimeout() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An interstitial already on screen is left to end with its own close or
+                    // failed show.
+                    if (!shown) {
+                        goOn();
+                    }
+                }
+            }, INTER_NAVIGATION_TIMEOUT_MS);
+        }
+
+        void goOn() {
+            if (done) {
+                return;
+            }
+            done = true;
+            Intent intent = new Intent(context, cl);
+            if (extra != null) {
+                intent.putExtra(extra, extra);
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onInterstitialLoaded(boolean isPrecache) {
+            show();
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+            // A failed load while an ad is on screen belongs to the next ad being cached, not
+            // to this one.
+            if (!shown) {
+                goOn();
+            }
+        }
+
+        @Override
+        public void onInterstitialShown() {
+
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            goOn();
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            goOn();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
     }
     public DismissedInterCall dismissedInterCall;
 
